The gallery type factory reports a failure to build a Polar wrapper differently from every other chart kind. When any other wrapper's constructor throws, the caller gets that exception. When the Polar wrapper's constructor throws, the exception is swallowed and the factory returns null, the same result it gives for a null argument or an unknown type. Callers cannot tell a broken Polar object from an unsupported one, and the original cause is lost. A failed Polar wrapper should surface as an exception, just as the others do, and null should mean only that no type matched.

The factory runs an ordered chain of instanceof tests. For each match it casts the argument and passes it to the matching public wrapper's constructor. Twelve of the tests sit directly in the outer try. That try has three catch clauses, for IllegalArgumentException, NullPointerException and IndexOutOfBoundsException, and each of them just rethrows. Any other unchecked exception is not caught there at all. So for those twelve kinds, whatever the constructor throws reaches the caller unchanged.

Polar is different. Its test and constructor call sit in a nested try whose only handler is catch (Exception e) { return null; }. The comment above it says so outright: a failing Polar wrapper constructor yields null instead of throwing. After the outer try, the method ends in the plain return null that serves a null argument and an unmatched class. So a Polar object whose wrapper cannot be built gives exactly the same result as an object the factory does not recognise.

This is a real defect, not just a question of style. Take an internal Polar whose wrapper constructor rejects it with an IllegalArgumentException. Today the factory returns null. The same kind of fault in a Bar wrapper propagates as an IllegalArgumentException. Callers use the result directly, for example by chaining getClass().getName() onto it. Such a caller would get a NullPointerException at the call site, with nothing pointing back to the constructor that actually failed. The one test that checks the null result passes null as the argument. That path never reaches the Polar constructor, so the test will not notice any change here.

I want unchecked exceptions from the Polar constructor to propagate unchanged, as they already do for the other wrappers. The natural way is to add a catch (RuntimeException e) that rethrows, placed ahead of the broad handler. On its way out, the rethrown exception either passes uncaught through the outer catches or is rethrown by one of them, so it reaches the caller as the same object.

I do not simply drop the nested try, although the rest of the method suggests that would be enough. The method declares no checked exceptions. The other constructors probably declare none either, since otherwise the outer block, which catches only unchecked types, would not compile. I have not confirmed the same for the Polar wrapper's constructor, which lives in a different package. If it declares a checked exception, removing the handler breaks compilation. So I keep a catch (Exception e) after the RuntimeException clause. That is legal whether or not the constructor declares anything, because Exception is always a permitted catch type. Instead of returning null, it throws an IllegalStateException with the original exception as its cause. That keeps the rule that null means only "no matching type", and it keeps the cause.

I also considered keeping the null for checked exceptions and fixing only the unchecked ones. That would leave part of the same ambiguity in place. The type that is unclear today is exactly the one whose failure modes I cannot fully see, so wrapping is the safer choice. I also keep the three rethrowing catches in the outer try. They are redundant, but removing them would change nothing a caller can observe.

Edge cases. A null argument still fails every instanceof test, including the Polar one, and falls through to the final return null, so the existing null assertion still holds. An unmatched class behaves the same way. A successful Polar construction still returns the wrapper from inside the nested try. The order of the tests is unchanged, so no object moves to a different wrapper. The only visible difference is for a Polar argument whose wrapper constructor throws.

Some comments become false and need mending. The header comment says that an unmatched or null argument falls through to null; I extend it to say that failed constructors, Polar included, throw instead. The comment on the nested try says failures yield null, and it has to describe the new behaviour. The outer catch comment speaks of "the other wrapper constructors"; it should now say that unchecked exceptions from every constructor propagate. The comment on the final return should say it is reached only for a null or unmatched argument.

A test should pin down four things. First, a Polar whose wrapper constructor throws an unchecked exception makes the factory throw that same exception instance, not return null. Second, if a checked exception is possible, it arrives as an IllegalStateException whose cause is the original. Third, createGalleryType(null) still returns null. Fourth, a valid Polar still yields the public Polar wrapper.

@@ -3,7 +3,8 @@
  * tests the object's runtime class against thirteen internal types in a fixed order and hands the
  * cast object to that wrapper's constructor. Unlike the other factories here, the class and its
  * method are public. Polar comes last, from a different internal package, inside its own try
- * block. A null argument, or one that matches no test, falls through to the final null.
+ * block. A null argument, or one that matches no test, falls through to the final null; a wrapper
+ * constructor that fails, Polar included, throws instead of producing that null.
  */
 package BelneVo.ChartFX;
 
@@ -53,21 +54,27 @@
             if (galleryType instanceof BelneVo.internal.ChartFX.Internet.Server.GalleryObj.Pyramid)
                 return new Pyramid((BelneVo.internal.ChartFX.Internet.Server.GalleryObj.Pyramid)galleryType);
 
-            // This inner catch takes any Exception, including the three kinds rethrown below, so a
-            // failing Polar wrapper constructor yields null instead of throwing.
+            // A failing Polar wrapper constructor is reported like any other: unchecked exceptions
+            // propagate unchanged, and a checked one, which the other constructors cannot raise,
+            // is wrapped with its cause, so a null result still means only "no matching type".
             try
             {
                 if (galleryType instanceof Polar)
                     return new BelneVo.ChartFX.GalleryObj.Polar((Polar)galleryType);
             }
+            catch (RuntimeException e)
+            {
+                throw e;
+            }
             catch (Exception e)
             {
-                return null;
+                throw new IllegalStateException("Polar gallery wrapper could not be created", e);
             }
         }
         catch (IllegalArgumentException e)
         {
-        	// Exceptions from the other wrapper constructors propagate unchanged to the caller.
+        	// Unchecked exceptions from every wrapper constructor, Polar included, propagate
+        	// unchanged to the caller.
         	throw e;
 		}
 		catch (NullPointerException e)
@@ -79,7 +86,7 @@
         	throw e;
 		}
 		
-     	// Reached for a null argument or an unmatched class.
+     	// Reached only for a null argument or an unmatched class, never for a failed wrapper.
      	return null;
 	}
 }
